The reporter reads text files line by line in three separate places: when uploading a stored report, when copying an extra file into a report, and when appending the debug log. Each copy opens its own reader and closes it only when reading finishes without error. A failed read therefore leaves the file open, and any fix has to be made three times. The reading should live in one place that always closes the file. The report text, the upload content and the current error handling must stay exactly as they are.

Right now sendErrorReport opens a FileInputStream, wraps it in a BufferedReader, appends each line plus "\n" to a StringBuilder and then calls in.close(). printFile does the same into the PrintWriter and calls br.close(). makeErrorReport repeats the loop a third time for debugFile_. All three close the stream only after the loop ends normally. If readLine throws, control jumps to the surrounding catch and the descriptor stays open until finalization. That matters most in makeErrorReport, which may run inside the uncaught-exception handler just before the process dies, and in sendErrorReport, which runs over and over from background threads.

I want one protected helper that takes a file name and an Appendable. It reads the file line by line, appends each line followed by "\n", and closes the reader in a finally block. It declares IOException and does not catch it. PrintWriter and StringBuilder both implement Appendable, so the same helper serves the upload string and the report writer. No new import is needed, because Appendable is in java.lang.

Letting the exception through is what keeps each caller's behaviour unchanged. In sendErrorReport, an IOException still lands in the existing catch (IOException e), the method returns false and the file stays for the next attempt. In makeErrorReport, a failure while reading the debug log still reaches the outer catch (Exception ex), so the temporary file is not renamed and no upload thread starts. printFile keeps its own try/catch around the call, so read errors there are still only printed and the report carries on. An alternative is to make every site call printFile, but that swallows errors. The upload would then send a truncated report and delete the file, and makeErrorReport would rename a partial report. I avoid that for this reason.

The header lines "debug.log" and "---------" and the exists() check in makeErrorReport stay around the call. Only the copy loop itself is replaced. printFile also keeps its null and exists() guards, so its comment stays accurate. I document the new helper as closing the file in every case and passing read errors to the caller.

After this change, nothing in the class refers to InputStream any more. FileInputStream is used only inside the helper. So I drop the java.io.InputStream import, while BufferedReader, InputStreamReader and FileInputStream stay in use.

Here is what a few inputs give. A report file containing "a", a newline and "b" with no trailing newline currently yields the content string "a\nb\n". The helper does the same, because readLine returns "a" and then "b", and each gets a "\n". An empty debug log adds nothing after the "---------\n" header in both versions. Lines ending in "\r\n" have the terminator stripped by readLine in both, so the text sent to the server is byte-for-byte the same. The only difference appears when readLine throws partway through. The partial output and the exception path are the same as before, but the file handle is now released.

Callers elsewhere use only the static makeErrorReport(Throwable), getInstance and showCrashMessage. None of these signatures changes, and the helper is new, so nothing outside this class is affected. The reflective test access to theInstance_ and prevUncaughtExceptionHandler_ is also untouched.

A test should check several things. The helper should produce the exact concatenation "line\n" per line for a multi-line file, including one with no trailing newline. It should produce an empty result for an empty file. It should throw FileNotFoundException for a missing path and leave the target unchanged. A fake Appendable or a reader that fails partway can show that the exception reaches the caller. printFile should still add nothing for a missing or null file. sendErrorReport should still keep the file when reading fails.

@@ -28,7 +28,6 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -162,15 +161,8 @@
     {
         try
         {
-            InputStream in = new FileInputStream(filename);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line + "\n");
-            }
-            in.close();
+            appendFileLines( filename, sb );
 
             RestClient request = new RestClient( "https://errors.vendor.example/lisens/errorreport/" );
             request.AddParam( "os", "Android" );
@@ -278,17 +270,31 @@
 
         try
         {
-            InputStream in = new FileInputStream(filename);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            appendFileLines( filename, pw );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends every line of a text file to out, each followed by a newline. The file is closed
+     * even when reading fails, and any read error is passed on to the caller.
+     */
+    protected void appendFileLines( String filename, Appendable out ) throws IOException
+    {
+        BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(filename)) );
+        try
+        {
             String line;
             while ( (line = br.readLine()) != null )
-                pw.append( line + "\n" );
-
+                out.append( line + "\n" );
+        }
+        finally
+        {
             br.close();
-        }
-        catch ( Exception ex )
-        {
-            ex.printStackTrace();
         }
     }
 
@@ -399,14 +405,7 @@
                 pw.append( "debug.log\n" );
                 pw.append( "---------\n" );
 
-                InputStream in = new FileInputStream(debugFile_);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    pw.append(line + "\n");
-                }
-                in.close();
+                appendFileLines( debugFile_, pw );
             }
 
             pw.flush();
